The follow screen always reopens on the following sub-tab whenever its view is rebuilt, for example after rotation or after returning to the screen. Anyone who had switched to followers is sent back to following. When the fragment instance survives but its view is rebuilt while following was already selected, the default show call is skipped, so the new frame may never receive a fragment. The screen should reopen the sub-tab the user last chose, follow-notification handling should keep working as it does now, and following should stay the default on a first open.

Today the fragment keeps the visible sub-tab in a plain int field, selectedTab. It is 0 until the first show call, then 1 for following or 2 for followers. showFollowing and showFollowers commit a replace into the ContainFollowFragment frame only when selectedTab differs from their own value, so tapping the active tab again does not rebuild anything. onCreateView ends with an unconditional showFollowing(), and the field comment says that starting at 0 is what makes that default call always commit.

That comment states the problem. Whether the default call commits depends on the field's history, and nothing preserves the user's choice. There are two ways the view gets rebuilt. In the first, the whole fragment is recreated, as in a configuration change. selectedTab starts again at 0, nothing is saved, and onCreateView shows following whatever the user had picked. In the second, the same instance outlives its view, and onCreateView runs again with selectedTab still set. If it holds 2, the user's followers choice is thrown away by showFollowing. If it holds 1, showFollowing returns without committing anything, even though the frame was just inflated. That frame then probably stays empty unless the fragment manager happens to reattach the old child.

So I want one thing: on every view creation, reopen the tab the user last chose, with following as the default, and always commit into the new frame. Following stays the default when there is no prior choice.

For recreation, the fragment's own saved state is the natural place. I override onSaveInstanceState to store selectedTab under a private key, STATE_SELECTED_TAB. In onCreateView I read it back with Bundle.getInt, falling back to whatever the field holds. Using the field as the fallback also covers the second case. When only the view is rebuilt, savedInstanceState is usually null, and the field already holds the last choice.

The forced commit is the subtle part. Rather than adding a force flag to the two show methods, I reset selectedTab to 0 just before calling the chosen one. The inequality check then passes for either tab, the show method sets the field back, and the repeated-tap guard in the show methods keeps working exactly as before. A separate flag or a new parameter would change the shape of both show methods for a case that only onCreateView has. The reset keeps them untouched apart from the constants.

The values 1 and 2 now carry meaning in more places: the show methods, the saved state and the restore branch. So I give them names, TAB_FOLLOWING and TAB_FOLLOWERS, and use them in both show methods. The restore branch shows followers only when the restored value equals TAB_FOLLOWERS. Everything else goes to following: 1, 0 from a state saved before any tab was shown, or any unexpected number. That keeps following as the default without a separate check for bad values.

Three comments become false and need mending. The header says the following tab opens on creation, but now the last chosen tab opens. The field comment ties the 0 start to the default call in onCreateView, but now onCreateView clears the field itself. The onResume comment says other notification types do nothing "while selectedTab is already 1", which should now name TAB_FOLLOWING.

onResume itself stays as it is, and I checked how it interacts with the restore. onCreateView runs before onResume. With a "follow" notification intent, showFollowers runs and the extra is set to false, so a later rebuild restores normally. With another notification type the flag is never cleared, and every resume calls showFollowing. After a rebuild that restored followers, this would move the user back to following. That is the current behaviour for that intent on every resume, not something the restore introduces, and changing it is outside this task.

One more interaction needs a note. The show methods use getFragmentManager(), so the sub-tab fragments probably live in the activity's manager. After recreation that manager probably restores the old child into the frame by itself. The restore then replaces it with a fresh instance of the same tab. That costs one rebuild of the child, which the current code already does with its unconditional showFollowing, so it adds no work. Trying to reuse the restored child would mean looking it up in the manager and reasoning about timing I would rather not depend on.

First example: the user taps followers, so selectedTab becomes 2, and then rotates. Today the new instance starts with selectedTab 0, onCreateView calls showFollowing, 0 differs from 1, and following is committed, so the user sees following. With the change, onSaveInstanceState stores 2. On recreation, restoreTab becomes 2, selectedTab is set to 0, showFollowers sees 0 differ from TAB_FOLLOWERS, and followers is committed.

Second example: the instance survives with selectedTab 1 while its view is destroyed and rebuilt, and savedInstanceState is null. Today showFollowing compares 1 to 1, skips the transaction, and the fresh frame gets no commit. With the change, restoreTab is 1, selectedTab is reset to 0, and showFollowing commits a new Following into the new frame. A first open with no state and selectedTab 0 restores 0 and shows following, the same as today.

Callers only construct the fragment with new PeopleTabFollow() and refer to the class, and neither the constructor nor any non-private member changes. The new constants and key are private, the show methods stay private, and the public TextView and FrameLayout fields are untouched. The saved-state key lives only in this fragment's own bundle, so no stored format outside it is affected.

A test should pin down four things. First, that onSaveInstanceState writes the current selectedTab under the key. Second, that a savedInstanceState holding TAB_FOLLOWERS leads onCreateView to commit a Followers fragment into ContainFollowFragment. Third, that a missing or zero state commits Following. Fourth, that calling onCreateView again on the same instance with selectedTab already TAB_FOLLOWING still commits a Following transaction instead of skipping it. It is also worth checking that a second tap on the active tab after restore still commits nothing, since the reset must not weaken that guard.

@@ -2,8 +2,9 @@
  * Hosts two sub-tabs, following and followers, by swapping a Following or Followers fragment into
  * the ContainFollowFragment frame. selectedTab records which one is shown, and showFollowing and
  * showFollowers replace the fragment only when that value changes, so repeated taps do not rebuild
- * it. The following tab opens on creation, and onResume switches to followers when the activity
- * was started from a "follow" notification.
+ * it. On creation the tab the user last chose reopens (kept in the saved state across recreation,
+ * following by default), and onResume switches to followers when the activity was started from a
+ * "follow" notification.
  */
 package com.telvavio.app.ui.people;
 
@@ -23,9 +24,16 @@
 
 public class PeopleTabFollow extends Fragment implements View.OnClickListener
 {
+	/** Key under which selectedTab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private static final int TAB_FOLLOWING = 1;
+	private static final int TAB_FOLLOWERS = 2;
+
 	/**
-	 * 0 until the first show call, then 1 for following and 2 for followers. Starting at 0 means
-	 * the default showFollowing in onCreateView always commits.
+	 * 0 when no sub-tab fragment has been committed into the current frame, otherwise
+	 * TAB_FOLLOWING or TAB_FOLLOWERS. onCreateView resets it to 0 before showing the restored
+	 * tab, so that show call always commits into the freshly inflated frame.
 	 */
 	private int selectedTab;
 
@@ -54,7 +62,25 @@
 		
 		
 		
-		showFollowing();
+		// Reopen the sub-tab the user last chose: the saved state after recreation, or the value
+		// still held by this instance when only its view was rebuilt. Following is the default.
+		int restoreTab = selectedTab;
+		if (savedInstanceState != null)
+		{
+			restoreTab = savedInstanceState.getInt(STATE_SELECTED_TAB, restoreTab);
+		}
+
+		// The frame was just inflated, so clear selectedTab to let the show call commit even when
+		// it names the tab that was already selected.
+		selectedTab = 0;
+		if (restoreTab == TAB_FOLLOWERS)
+		{
+			showFollowers();
+		}
+		else
+		{
+			showFollowing();
+		}
 		return rootView;
 	}
 
@@ -80,7 +106,7 @@
 				// Clearing the flag on the activity's intent keeps later resumes from forcing the
 				// followers tab again after the user moves to following. Only this branch clears
 				// it: other notification types call showFollowing on each resume, which does
-				// nothing while selectedTab is already 1.
+				// nothing while selectedTab is already TAB_FOLLOWING.
 				getActivity().getIntent().putExtra("is_notify", false);
 				showFollowers();
 			}
@@ -94,6 +120,14 @@
 		{
 			L.v("");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreateView reopens the same sub-tab after the fragment is recreated.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -121,9 +155,9 @@
 
 	private void showFollowing()
 	{
-		if (selectedTab != 1)
+		if (selectedTab != TAB_FOLLOWING)
 		{
-			selectedTab = 1;
+			selectedTab = TAB_FOLLOWING;
 			selectTab();
 
 			L.v("");
@@ -140,9 +174,9 @@
 
 	private void showFollowers()
 	{
-		if (selectedTab != 2)
+		if (selectedTab != TAB_FOLLOWERS)
 		{
-			selectedTab = 2;
+			selectedTab = TAB_FOLLOWERS;
 			selectTab();
 
 			L.v("");
